The service banner shows one message at a time and gives no sign of how many there are or which one is on screen, so a shopper cannot tell that more are coming. We want an optional position marker under the text, one mark per message with the current one standing out. It is switched on by a setting and off by default, so the banner looks as it does today. A lone message needs no marker. Entries that compare equal must each get their own turn and position, because today a repeated entry can stop later messages from appearing.

The banner draws exactly one message in a `Row`, made of a tick image and a text, and a `LaunchedEffect` replaces that message whenever `showState` turns true. Apart from the early return for an empty list and the constant alpha for a single message, nothing in the layout depends on the size of the list or on where the current message sits in it. A shopper who reads the first of four messages has no hint that three more follow, and one who looks up later cannot tell whether the rotation has come round again.

To draw a position I first need to have one, and the present state does not hold it. `currentMessage` is a `mutableStateOf` holding the message itself, and the position is recomputed on each advance with `list.indexOf(oldMessage)`. `indexOf` returns the first entry that is equal to its argument, which is the true position only while all entries are distinct. A marker built on that lookup would point to the wrong place as soon as an entry repeats.

The same lookup also affects the rotation. Take a list A, B, A, C where the two A entries compare equal, which is probably the case if `ServiceBannerModel` compares by content. The state starts on C at index 3, and the first advance gives (3 + 1) % 4 = 0, so A appears, followed by B and then the A at index 2. On the next advance `indexOf` finds A at index 0 again, so B is chosen, and the banner alternates between A and B from then on. C never gets a turn after the initial state.

Holding the index as the state solves both problems. `currentIndex` starts at `list.lastIndex` and advances with `(currentIndex + 1) % list.size`. For A, B, A, C it goes from 3 to 0, 1, 2, 3 and back to 0, so every entry is shown. For three distinct messages the start is index 2 and the advances give 0, 1, 2, which is the order that `indexOf` produces today, so ordinary lists rotate as before.

I keep the name `currentMessage`, but derive it from the index with `derivedStateOf`. A plain `val currentMessage = list[currentIndex]` is shorter, but the click lambda would then capture one particular message. Today the lambda reads the state at the moment of the click, and I do not want correct clicks to depend on how `noRippleClickable` treats a changed lambda. With the delegated derived state, a click still reads the live message and passes its `messageSettingKey` to `actionCallback`.

The switch could have been a parameter of `AnimatedInfoBanner`, but that fits badly with `actionCallback` as the only and therefore last parameter. A Boolean placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback by position. The banner already takes its fade durations from `rememberSettingInt`, so a setting in the same family suits it better. It also lets the marker be turned on wherever the messages themselves are configured, and the signature stays as it is.

The setting is `CheckoutServiceBannerShowPositionDots`, read as an integer with a default of 0, and any other value turns the dots on. I call `toInt()` before comparing because the type that `rememberSettingInt` returns is probably not `Int`, so a direct comparison with 0 might not compile. Since the default is 0, an installation that never defines the key sees no dots.

The dots belong under the text rather than beside it. In the existing `Row` the text has no weight, so a long message could take all the remaining width and squeeze out anything placed after it. I therefore wrap the `Row` in a `Column` and move the outer modifiers to the `Column` in the same order: full width, 34 dp minimum height, alpha, background, padding and click handling. The inner `Row` fills the width and keeps its 10 dp spacing and centring. With the dots off, the `Column` has one child and centres it vertically, so the content sits where it sits now.

Because alpha is applied to the `Column`, the dots fade together with the message and the background. Keeping them at full strength outside the faded area would leave them floating without a background between messages. It would also make the jump from one dot to the next visible, whereas inside the faded area the jump happens along with the change of message.

For colour, the dots reuse the message's text colour, which already has to be readable on its background. That calls for a `textColour` value computed once and shared by the `Text` and the dots, with the same `backgroundColour.isNotBlank()` check and the same fallback resource as now. Inactive dots multiply the colour's own alpha by 0.4 rather than setting it to 0.4, because a translucent text colour with an alpha of 0.3 would otherwise give inactive dots that are stronger than the active one.

A list of one gets no dots even when the setting is on, since a single dot says nothing. Each dot is 5 dp wide with 4 dp between them, so ten messages need 86 dp, which fits easily on a phone. The dots and the gap above them add 9 dp to the content, so the banner can grow past its 34 dp minimum when they are on. They carry no content description, in line with the tick image, because I treat them as decoration and a spoken position would need a translated string.

A test should fix the rotation first: three distinct messages appear in list order, and A, B, A, C reaches C before it wraps round. It should also check that no dots appear with the setting at 0 or with one message, and that a setting of 1 with three messages gives three dots with the highlight on the displayed entry. Finally, a click after an advance should deliver the key of the message then displayed. The look with the dots off is worth comparing on a device with both a short text and one that wraps.

@@ -2,7 +2,8 @@
  * Shows a full-width service banner that cycles through remote-config messages, fading each one
  * in, holding it, then fading it out. A remembered list filtered by country feeds an infinite
  * keyframe transition. Each time its progress returns to zero, a launched effect moves on to the
- * next message, and the row draws that message's colours, setting-backed text and click key.
+ * next message, and the row draws that message's colours, setting-backed text and click key. A
+ * setting can add a line of dots under the text that marks the message's position in the list.
  */
 package views.composable
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +57,9 @@
 /**
  * Renders nothing when the filtered list is empty. A click hands the current message's setting key
  * to actionCallback.
+ *
+ * Setting CheckoutServiceBannerShowPositionDots to anything but 0 shows one dot per message under
+ * the text, with the current message's dot highlighted. A single message never gets a dot.
  */
 @Composable
 fun AnimatedInfoBanner(actionCallback: (String) -> Unit) {
@@ -73,7 +81,12 @@
 
     // Starts on the last entry so the first cycle's advance wraps round to index 0: with three
     // messages, (2 + 1) % 3 = 0.
-    var currentMessage by remember { mutableStateOf(list.last()) }
+    var currentIndex by remember { mutableStateOf(list.lastIndex) }
+    // Derived state rather than a plain value, so the click handler always reads the live message.
+    val currentMessage by remember { derivedStateOf { list[currentIndex] } }
+
+    // Off by default, which leaves the banner with its text row alone.
+    val showPositionDots = rememberSettingInt("CheckoutServiceBannerShowPositionDots", 0).toInt() != 0
 
     val fadeInDuration = rememberSettingInt("CheckoutServiceBannerFadeInDuration", 1000)
     val fadeOutDuration = rememberSettingInt("CheckoutServiceBannerFadeOutDuration", 1000)
@@ -102,10 +115,9 @@
     // The effect reruns whenever showState flips, but only the flip to true advances the message;
     // the flip back to false does nothing.
     LaunchedEffect(showState) { if (showState) {
-        val oldMessage = currentMessage
-        // The next index is one past the first entry indexOf finds equal to the current message,
-        // wrapping round through the modulo.
-        currentMessage = list[(list.indexOf(oldMessage) + 1) % list.size]
+        // Stepping the index, rather than looking the message up, gives equal entries a turn each.
+        // The modulo wraps round after the last entry.
+        currentIndex = (currentIndex + 1) % list.size
     }}
 
     // A single message stays fully opaque, while the transition keeps running and the advance
@@ -116,19 +128,46 @@
     // colour below, so textColour is parsed only when a background colour is set.
     val backgroundColour = if (currentMessage.backgroundColour.isNotBlank()) Color(currentMessage.backgroundColour.parseColour()) else colorResource(R.color.button_text_black)
 
-    Row(modifier = Modifier.fillMaxWidth()
+    // Shared by the text and the position dots.
+    val textColour = if (currentMessage.backgroundColour.isNotBlank()) Color(currentMessage.textColour.parseColour()) else colorResource(R.color.textview_title_white)
+
+    // The alpha sits on the column, so the dots fade in and out together with the message.
+    Column(modifier = Modifier.fillMaxWidth()
         .defaultMinSize(minHeight = 34.dp)
         .alpha(alphaValue)
         .background(backgroundColour)
         .padding(horizontal = 10.dp, vertical = 6.dp)
         .noRippleClickable { actionCallback(currentMessage.messageSettingKey) },
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically) {
-        Image(painter = painterResource(R.drawable.icn_banner_tick), contentDescription = null)
-        Text(text = rememberSettingString(currentMessage.messageSettingKey),
-            textAlign = TextAlign.Center,
-            style = typography.avalonDemi12
-                .copy(color = if (currentMessage.backgroundColour.isNotBlank()) Color(currentMessage.textColour.parseColour()) else colorResource(R.color.textview_title_white)))
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(R.drawable.icn_banner_tick), contentDescription = null)
+            Text(text = rememberSettingString(currentMessage.messageSettingKey),
+                textAlign = TextAlign.Center,
+                style = typography.avalonDemi12.copy(color = textColour))
+        }
+        if (showPositionDots && list.size > 1) {
+            BannerPositionDots(count = list.size, currentIndex = currentIndex, colour = textColour)
+        }
     }
 
 }
+
+/**
+ * Draws count dots in a line, the one at currentIndex in the full colour and the others faded. The
+ * dots are decorative, so they carry no content description.
+ */
+@Composable
+private fun BannerPositionDots(count: Int, currentIndex: Int, colour: Color) {
+    // Scales the colour's own alpha, so a translucent colour still gives fainter inactive dots.
+    val inactiveColour = colour.copy(alpha = colour.alpha * 0.4f)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { index ->
+            Box(modifier = Modifier.size(5.dp)
+                .background(if (index == currentIndex) colour else inactiveColour, CircleShape))
+        }
+    }
+}
